The favourites page forgets an active search whenever its list is loaded. If someone types in the search box while the favourites are still being read, the full list replaces the results as soon as the read finishes, although the text is still in the box. The same happens when the page's view is built again and the list is read once more. The page should keep honouring the most recent search text whenever its list arrives, and an empty text should still show everything. The message for having no favourites should keep depending on the favourites themselves, not on the search.

The page has two routes into its adapter, and they know nothing of each other. One is the load, which reads the favourites on an IO coroutine, stores them in weapons on the main thread and calls weaponAdapter.submitList(weapons). The other is onEvent, which takes the text of a TextHolder event, filters weapons by display name and submits the outcome. The text lives only in a local variable of onEvent, so once that method returns nothing in the fragment remembers that a search is active.

That makes the order of the two routes matter when it should not. Suppose the favourites are "Axe" and "Bow", and "bow" arrives while the read is still running. Today weapons is still empty, so onEvent submits an empty list. Then the load finishes and submits both entries. The user sees "Axe" and "Bow" under a box that says "bow", and only another keystroke puts it right. With the text remembered, the event still gives an empty list for the moment, but the load then submits just "Bow".

The second case is a view that is built again. onViewCreated creates a new adapter and reads the favourites afresh, while the EventBus registration lasts until onDestroy, so the fragment object outlives its view and can hold the text across that gap. With "axe" as the last text, the present lines show the full list after the rebuild; the new ones show "Axe" alone. The pager makes one page for each of its two groups, and each page keeps its own text from the events it receives, so they need no coordination.

The cure is a searchText field, set by onEvent and read by both routes. I could instead have the load replay the last event through onEvent, but that would also scroll the list to the top, and it would need a stored or invented event object. Making the events sticky would need the sender to take part, and it would keep old text alive beyond this page. A plain string in the fragment is the smallest thing that holds what is missing.

The filtering then has to be callable from two places, so it moves out of onEvent into a private filterWeapons. I keep its rules exactly: a case-insensitive substring test on the display name, the whole list for an empty text, and a copy through JSON with a shallow copy as fallback. The scroll to the first entry stays in onEvent, since it answers a new search and a load has no need of it. One small gain is that the search text is lowercased once, not once per entry.

For an empty text the load goes on submitting weapons itself rather than a copy. Always going through filterWeapons would be tidier, but it would hand the adapter a different object in the ordinary case. The adapter may probably rely on sharing that list when a favourite is switched off, and this feature gives no reason to disturb it. So with an empty text, "Axe" and "Bow" arrive in the adapter just as they do now.

The load brings one hazard that onEvent mostly avoids. Display names are resolved with requireActivity(), which throws if the fragment is no longer attached, and the coroutine is started from a free-standing scope that can finish after the page has gone. Calling the filter there unconditionally could turn a harmless late load into a crash. I therefore check isAdded and submit the full list when it is false. Nobody is looking at that adapter any more, and a page whose view is built again reads its favourites again anyway.

The text is stored ahead of the check that the adapter exists. An event that comes too early still cannot be displayed, but it is no longer lost, because the load picks it up. The present comment says such events are ignored, which stops being true, so it has to change along with the summary at the top of the file. An event with empty text resets the field to the empty string, so clearing the search also clears it for later loads.

The empty state deserves a deliberate decision. It is chosen from weapons.isEmpty(), that is, from the favourites that were loaded, and I leave it there. The wording of those views probably tells the user that there are no favourites, which would be wrong when there are two and the search matches neither. A search for "spear" over "Axe" and "Bow" therefore gives an empty list without that message after a load, as it already does when the event comes later. A comment at that spot should say so.

A test should pin down the order that fails today: post "bow" before the load completes and expect only "Bow" afterwards. It should also rebuild the view with a text in force, send an empty text and expect both entries, and search for something absent and expect the empty-state views to stay hidden. One thing remains to be checked in the hosting screen, namely that closing the search box sends an empty text, because otherwise the page would rightly keep its last one.

@@ -2,9 +2,9 @@
  * Shows the favourite rows of weapon_Tb for one group of animal types, and filters them by search
  * text. onViewCreated builds the adapter, reads favourites on an IO coroutine, inserts ad
  * placeholder entries for non-purchasers, then stores the list in weapons and submits it on the
- * main thread. onEvent receives TextHolder events through EventBus and submits a filtered copy of
- * weapons. The EventBus registration made in onViewCreated ends in onDestroy, and playback stops
- * in onPause.
+ * main thread, narrowed by the current search text. onEvent receives TextHolder events through
+ * EventBus, remembers their text and submits a filtered copy of weapons. The EventBus registration
+ * made in onViewCreated ends in onDestroy, and playback stops in onPause.
  */
 package app.ui.fragment
 
@@ -40,6 +40,11 @@
      * adapter's contents.
      */
     private var weapons = ArrayList<Ringtone>()
+    /**
+     * The text of the latest search event, empty when no search is active. It outlives the view,
+     * so a list that is loaded later is narrowed by it as well.
+     */
+    private var searchText = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -112,6 +117,7 @@
                 }
                 // Empty-state handling matches WeaponVisibilityListener, but is done inline here.
                 // The list is handed over on the main thread, where the search reads it.
+                // Only a lack of favourites counts as empty here, not a search without matches.
                 withContext(Dispatchers.Main) {
                     weapons = list
                     if (weapons.isEmpty()) {
@@ -123,7 +129,13 @@
                         binding.emptySubtitle.visibility = View.GONE
                         binding.recyclerView.visibility = View.VISIBLE
                     }
-                    weaponAdapter.submitList(weapons)
+                    // A search made before or during the load still applies. Display names need an
+                    // attached activity, so a page that is already gone just gets the full list.
+                    if (searchText.isEmpty() || !isAdded) {
+                        weaponAdapter.submitList(weapons)
+                    } else {
+                        weaponAdapter.submitList(filterWeapons())
+                    }
                 }
             }
         }
@@ -131,30 +143,37 @@
 
     @Subscribe
     fun onEvent(event: TextHolder) {
-        // Events that arrive before onViewCreated has built the adapter are ignored.
+        // Remembered even if the adapter is not built yet, so that the load can apply the text.
+        searchText = event.text.toString()
         if (::weaponAdapter.isInitialized) {
-            val list = ArrayList<Ringtone>()
-            val s = event.text
-            // Empty text restores the full list; otherwise the match is a case-insensitive
-            // substring test on each entry's display name.
-            if (s.toString().isNotEmpty()) {
-                for (weapon in weapons) {
-                    val lowerCurrent = weapon.getDisplayName(requireActivity()).lowercase()
-                    if (lowerCurrent.contains(s.toString().lowercase())) {
-                        list.add(weapon)
-                    }
-                }
-            } else list.addAll(weapons)
-            val adapter = weaponAdapter
-            // Copy the filtered list through a JSON round trip, or fall back to a shallow copy
-            val weaponList = try {
-                Gson().fromJson(Gson().toJson(list), object : TypeToken<List<Ringtone?>?>() {}.type) as ArrayList<Ringtone>
-            } catch (e: Exception) {
-                ArrayList(list)
-            }
-            adapter.submitList(weaponList)
+            weaponAdapter.submitList(filterWeapons())
             // Moves back to the top so the new results are seen from their first entry.
             binding.recyclerView.scrollToPosition(0)
         }
     }
+
+    /**
+     * Returns a copy of weapons narrowed by searchText. The fragment must be attached when the
+     * text is not empty, since display names are resolved through the activity.
+     */
+    private fun filterWeapons(): ArrayList<Ringtone> {
+        val list = ArrayList<Ringtone>()
+        // Empty text restores the full list; otherwise the match is a case-insensitive
+        // substring test on each entry's display name.
+        if (searchText.isNotEmpty()) {
+            val lowerSearch = searchText.lowercase()
+            for (weapon in weapons) {
+                val lowerCurrent = weapon.getDisplayName(requireActivity()).lowercase()
+                if (lowerCurrent.contains(lowerSearch)) {
+                    list.add(weapon)
+                }
+            }
+        } else list.addAll(weapons)
+        // Copy the filtered list through a JSON round trip, or fall back to a shallow copy
+        return try {
+            Gson().fromJson(Gson().toJson(list), object : TypeToken<List<Ringtone?>?>() {}.type) as ArrayList<Ringtone>
+        } catch (e: Exception) {
+            ArrayList(list)
+        }
+    }
 }
